A rid decodes to three colon-separated parts. The constructor checks that the third part is there but then throws it away. Callers that need the service-side piece of the resource have to decode and split the rid again themselves. The object should keep that third part and hand it out, alongside the prefix and the Show zsoid it already exposes.

The rid constructor URL-safe-Base64-decodes the rid, splits it on ":" and rejects anything that does not give exactly three parts. From the parts it uses the first as the prefix, which picks the service settings and becomes integServiceRidPrefix. It uses the second as the Show zsoid, via Long.valueOf. The third part passes the length check and is then dropped. So a valid object knows its service and its mapped Show zsoid, but not the piece that is probably specific to the resource inside the integrated service. Any caller that wants it has to repeat the decode and split, and could easily split differently than this class does.

The simplest fix is to keep decodedRidSplit[2] in a new String field set in the same block that sets integServiceRidPrefix and marks the object valid. It gets a getter and setter in the same plain style as the other fields. I considered parsing it as a number like the Show zsoid, but nothing here says the third part is numeric. Forcing Long.valueOf would add a new way for the constructor to throw NumberFormatException for rids that are accepted today. Keeping it as the raw string preserves current behaviour for every rid.

The edge cases follow from where the assignment sits. A null rid, an undecodable rid, a wrong part count and an unknown prefix all return before that block, so the field stays null for them, just as rid and showZsoid do. The name constructor never touches it, so it is null there too. When the middle part is not numeric, Long.valueOf still throws out of the constructor and no object exists. Because split drops trailing empty strings, an accepted rid always has a non-empty third part. I assign the field before the optional eager service-zsoid lookup, so a failure in that lookup does not change what the field holds.

Two examples. A rid that decodes to "CRM:123:x" today gives prefix CRM, Show zsoid 123, valid true, and "x" is lost. With the new field it gives the same three values plus "x" from the new getter. A rid that decodes to "CRM:123:" still yields two parts, is rejected and leaves the new field null. The same holds for "FOO:1:2", which returns at the default case.

Existing callers such as LicenseUtil and LibraryInfoUtil build the object with (rid, false) and read getWsMappingReferrer. They are untouched because no existing field, constructor or result changes. I leave toString alone so its output text stays the same. A test should decode a valid rid and assert that the third part comes back exactly. It should also check that rejected rids and name-built objects return null.

@@ -23,6 +23,12 @@
 	boolean isValidIntegResource;
 
 	String rid;
+
+	/**
+	 * Third colon-separated part of the decoded rid, kept as the raw string. It is set only by the
+	 * rid constructor for a valid resource and stays null otherwise.
+	 */
+	String integResourceId;
 
 	String integServiceName;
 
@@ -108,6 +114,9 @@
 				this.rid = rid;
 				isValidIntegResource = true;
 				this.integServiceRidPrefix = ridPrefix;
+				// Split drops trailing empty strings, so an accepted rid always has a non-empty third
+				// part here.
+				this.integResourceId = decodedRidSplit[2];
 				// A non-numeric middle part throws NumberFormatException out of the constructor.
 				this.showZsoid = Long.valueOf(decodedRidSplit[1]);
 				if(setIntegServiceZsoid)
@@ -237,6 +246,18 @@
 	{
 		this.rid = rid;
 	}
+	/**
+	 * Returns the third part of the decoded rid, or null when the object was not built from a
+	 * valid rid.
+	 */
+	public String getIntegResourceId()
+	{
+		return integResourceId;
+	}
+	public void setIntegResourceId(String integResourceId)
+	{
+		this.integResourceId = integResourceId;
+	}
 	public String getIntegServiceName()
 	{
 		return integServiceName;
